EmbAppSplashParamImpl takes its current show count and its maximum show count as they come, so a negative number passed in, or read back from a parcel, reaches everyone who asks for it. A count of -1 out of 3 makes it look as if four showings remain. A negative count or limit should be treated as zero, whether the object is built directly or restored from a parcel, and equality should follow from that. Zero and positive values must stay exactly as given, including a count above the limit, and the parcel layout must not change.

EmbAppSplashParamImpl carries two show counters, and today it trusts both completely. The public constructor assigns currentShowCount and maxShowCount straight from its arguments, the parcel constructor assigns them straight from in.readInt(), and the two getters return the fields untouched. Nothing on that path asks whether the numbers make sense as counts. An int can be negative; a number of times a splash has been shown cannot, and neither can a limit on that number.

The damage is quiet. Suppose the object is built with a current count of -1 and a maximum of 3. Under the present lines getCurrentShowCount returns -1 and getMaxShowCount returns 3, so anyone who subtracts one from the other to learn how many showings remain gets 4, one more than the limit allows. With the new lines the same call gives 0 and 3, and the subtraction gives 3. Whether a consumer does exactly this sum I would still have to check, but it is the obvious use of the pair.

The limit has the mirror-image problem. With a current count of 2 and a maximum of -5, the present getters return 2 and -5, and a remaining count worked out from them is -7. With the new lines they return 2 and 0. A comparison of current against maximum already says the limit is reached in both cases, so the decision stays the same; what changes is that the limit itself is now a number one can put in a message or a calculation.

I considered rejecting bad values with an IllegalArgumentException. SplashParamMapper creates these objects through the public constructor, and its numbers probably come from data it does not control. Throwing there would turn one odd counter into a failure of the whole splash, and throwing in the parcel constructor would be worse, because the failure would surface while something is being restored, far from the cause. Correcting to zero keeps the splash usable and gives the value a plain meaning: not shown yet, or no showings allowed.

Correcting in the getters would also be possible, but it is the weaker place. The fields would still hold the negative number, so equality would distinguish two objects whose getters agree, and writeToParcel would pass the negative number on to the next reader. Doing it once, at the moment the final fields are assigned, means that every later use sees the same value. That is why the rule sits in a small private static helper, nonNegativeCount, which both constructors call.

The parcel constructor needs the call as well, even though newly built objects will no longer write negatives. A parcel may have been filled by something that does not follow the rule, and it would be odd for the guarantee to depend on which constructor ran. The reads stay in their present order, current count first and maximum second, with the helper wrapped around each result. Each constructor still reads one int per counter, so the position of everything in the parcel is unaffected, and writeToParcel needs no change at all.

I deliberately leave a current count above the maximum alone. A pair such as 5 and 3 is not nonsense: a limit can be lowered after the splash has already been shown more often. Cutting 5 down to 3 would throw away a true number, and someone who wants to add to that count would then start from the wrong place. So 5 and 3 go in and 5 and 3 come out, as they do now, and the comment on the public constructor says so, because a later reader might otherwise take it for an oversight.

One assumption deserves a check before this goes in: that nobody uses a negative maximum to mean that there is no limit. Nothing in these lines gives it that meaning, and the getters offer no hint of a special value, but if some source of these numbers does rely on it, turning the limit into zero would reverse the intent. I treat it as invalid input, as the request does, and I state the rule in the getter comments so that the contract is explicit.

Equality shifts slightly as a consequence. The equals method compares both counters with ==, so today an object built with -1 and an otherwise identical one built with 0 are unequal. Since both now store 0, they compare equal, and hashing follows because it is derived from the same fields. I think that is right, as the two can no longer be told apart through their getters. It is still a visible effect, so I note it beside the comparison without touching the comparison itself.

For callers with valid data nothing moves. The constructor signatures and the getter names and types remain the same, and Math.max with zero returns any zero or positive int unchanged, up to Integer.MAX_VALUE. At the other end, Integer.MIN_VALUE becomes 0 with no overflow, which a correction based on negating the number would get wrong.

A test should pin down the pairs -1 and 3, 2 and -5, 0 and 0, and 5 and 3 through the public constructor, expecting 0 and 3, 2 and 0, and the last two unchanged. It should also fill a parcel by hand with negative counters after valid parent data, id and name, restore from it, and expect zeros with the id and name intact. A final case should confirm that objects built with -1 and 0 over the same context, id and name are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Parcelable splash param that holds a wrapped app context plus id, name and two show counters in
  * final fields. Equality and hashing combine the inherited wrapper state with all four fields. The
  * parcel layout appends the four fields after the parent's data.
+ *
+ * A show counter is never negative: whichever constructor runs, a negative count or limit is stored
+ * as 0. Other values are stored as given, even when the current count is above the maximum.
  */
 package eu.pelravex.vas.embapp;
 
@@ -24,28 +27,51 @@
     /**
      * Must read in exactly the order writeToParcel writes: parent data, id, name, current count,
      * max count. Swapping two reads of the same type would silently swap their values.
+     *
+     * Both counts are corrected in the same way as in the public constructor, because the parcel may
+     * have been filled by a writer that let negative values through.
      */
     protected EmbAppSplashParamImpl(Parcel in) {
         super(in);
         this.embAppId = in.readString();
         this.embAppName = in.readString();
-        this.currentShowCount = in.readInt();
-        this.maxShowCount = in.readInt();
+        this.currentShowCount = nonNegativeCount(in.readInt());
+        this.maxShowCount = nonNegativeCount(in.readInt());
     }
 
+    /**
+     * Creates a splash param for the given context.
+     *
+     * A current count above the maximum is kept as it is: the limit may have been lowered after the
+     * splash was shown, and the real count is still worth knowing.
+     *
+     * @param context          app context to wrap
+     * @param embAppId         app id, may be null
+     * @param embAppName       app name, may be null
+     * @param currentShowCount how often the splash has been shown; a negative value counts as 0
+     * @param maxShowCount     how often the splash may be shown; a negative value counts as 0
+     */
     public EmbAppSplashParamImpl(AppContext context, String embAppId, String embAppName, int currentShowCount, int maxShowCount) {
         super(context);
         this.embAppId = embAppId;
         this.embAppName = embAppName;
-        this.currentShowCount = currentShowCount;
-        this.maxShowCount = maxShowCount;
+        this.currentShowCount = nonNegativeCount(currentShowCount);
+        this.maxShowCount = nonNegativeCount(maxShowCount);
     }
 
+    /**
+     * Returns the show limit, which is never negative. A limit that was supplied as a negative number
+     * is reported as 0.
+     */
     @Override
     public int getMaxShowCount() {
         return maxShowCount;
     }
 
+    /**
+     * Returns the number of showings so far, which is never negative. It can be greater than
+     * {@link #getMaxShowCount()}, so a caller that subtracts the two must expect a result below 0.
+     */
     @Override
     public int getCurrentShowCount() {
         return currentShowCount;
@@ -71,7 +97,8 @@
 
         EmbAppSplashParamImpl that = (EmbAppSplashParamImpl) o;
         // Id and name are compared null-safely: two nulls are equal, while one null and one
-        // non-null are not.
+        // non-null are not. The counts were corrected on construction, so a param built with -1 equals
+        // one built with 0 if everything else matches.
         return currentShowCount == that.currentShowCount
                 && maxShowCount == that.maxShowCount
                 && (embAppId != null ? embAppId.equals(that.embAppId) : that.embAppId == null)
@@ -98,4 +125,15 @@
         dest.writeInt(currentShowCount);
         dest.writeInt(maxShowCount);
     }
+
+    /**
+     * Turns a negative show counter into 0 and returns every other value unchanged.
+     *
+     * Bad input is corrected rather than rejected, so that one wrong counter does not prevent the
+     * whole param from being created or restored. Both constructors must use this for both counts;
+     * the getters, equals, hashCode and writeToParcel rely on the stored values being valid.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
